In the wealth product application dialog, the customer sees how much of the selected product they hold, but someone applying for all of it has to read that figure and retype it digit by digit. A slip in a long number means a refused or wrong application. We want a tap on the displayed holding to put the exact held quantity into the quantity field, replacing whatever was there, with the figure underlined so people can tell it responds. If the field cannot take the figure exactly, its content should stay and a short message should ask for manual entry. Without a positive holding, nothing changes.

The dialog built for the chosen row shows GOODSNUM in ownNumberView, formatted with two decimals, and right below it sets up numberInput as an empty field with only a hint. The two are not connected. The comment beside the figure says that it is also the upper bound ApplyConfirmListener enforces on the quantity, so the dialog already holds the one number a customer applying for everything needs, yet leaves them to copy it by eye.

Take a row whose GOODSNUM is "1250.50". Today the view shows that amount with two decimals, numberInput starts empty, and tapping the figure does nothing, because ownNumberView has no click listener. The customer types all the digits. One digit too many goes over the bound, and one too few may well pass unnoticed, since a smaller quantity is a perfectly legal application.

The smallest useful addition is to make the figure itself the control. A separate button would need a new element in the dialog_financial_apply_for layout, which is more than this need justifies. Filling the field automatically when the dialog opens would be worse: a customer who only wants part of the holding would have to clear it first, and a careless confirm would apply for everything. A deliberate tap keeps the empty start and the existing hint, and costs nothing to anyone who ignores it.

A plain figure gives no sign that it reacts, so I underline it by adding the underline paint flag to the view's current flags. I considered changing the hint to explain the tap, but the hint has to fit in the field, and the width is something I would have to check on devices. The underline is the usual sign for something that can be tapped and leaves the wording alone.

What goes into the field must come from the raw GOODSNUM and not from the text on display. The formatted text is cut to two decimals and probably carries grouping separators. A holding of "100.456" could well appear as 100.46, which is above the real holding and would break the bound if copied. So I keep the raw string in a local, use it for the display exactly as before, and derive the field text from it separately.

The raw string needs some tidying too. A value such as "1000.00" is better entered as "1000", so I parse it as a BigDecimal, strip the trailing zeros and write it out with toPlainString. The plain form matters, because stripping 1000.00 gives a number whose ordinary string form is 1E+3, and that has no place in a quantity field. With the new lines, "1000.00" yields "1000" and "1250.50" yields "1250.5", both numerically equal to the holding.

Some rows should not offer the tap at all. A holding of "0.00" leaves nothing to apply for, and a negative one makes no sense as a quantity, so both give no field text. A string that BigDecimal cannot parse, for example one that already contains grouping commas, does the same. In these cases the view gets neither the underline nor a listener, and the dialog looks and behaves as it does now. That is preferable to an underlined figure that fills in a zero.

The riskiest part is the field itself. An EditText runs its input filters on setText as well as on typing, and a field limited to whole digits drops the decimal point without complaint. "1250.5" would then turn into "12505", ten times the holding. I do not know from here which input type the layout declares, so that still has to be checked, but the code should not depend on the answer. After setting the text, the listener compares what the field really holds with what it meant to write. If they differ, it puts the previous content back and sets an error on the field asking the customer to type the quantity by hand.

When the fill succeeds, any earlier entry is replaced. That is the point of the gesture, and a second tap simply writes the same value again. The listener requests focus before it sets the text and then places the cursor at the end, so the customer can trim the number straight away. For the end position I use the field's own length and not the length of the intended text, which keeps the selection in range in the restored case as well.

Nothing else in the dialog needs to learn about this. The confirm listener is given the same numberInput and agreeBox as before, so a filled quantity reaches it in the same way as a typed one, and its bound still applies. The tap does not touch the checkbox and submits nothing. The terms link shares the field too, and the comment there says the terms page gets whatever quantity is typed; that would become too narrow, so I reword it to speak of what is in the field. The overview comment at the top of the file gains a sentence about the tap.

For the listener I follow the shape the dialog already uses, a small named class that receives the field it works on. It only makes sense together with the conversion of the holding, so I keep both private in the handler. The fragment creates the handler with new ApplyForHandler(this), and that constructor is not affected.

A test should pin down the conversion first: "1000.00" gives "1000", "1250.50" gives "1250.5", and "0.00", a negative value and an unparsable string give no text, no underline and no listener. Then it should cover the tap: an empty field receives the exact quantity with the cursor at the end, an existing entry is replaced, and the checkbox stays as it was. Last comes a digits-only field holding "30" with a fractional holding, where a tap must leave "30" in place and show the message, never a number with its decimal point lost.

@@ -5,9 +5,11 @@
  * called again. Both codes pass non-OK responses to the fragment's errorMsgHandler. Code 10008
  * carries the chosen row in a Bundle; the handler stores it as selectedOrder and builds the apply
  * dialog, giving the terms link, confirm and cancel listeners the same input field and checkbox.
+ * A tap on the holding shown in that dialog puts the whole holding into the input field.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.trade.financial;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.quarilia.mit_atrade.trapattern.common.entity.SerializableMap;
 import com.quarilia.mit_atrade.trapattern.nfxg.trade.TradeRequester;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -126,11 +129,22 @@
 								.findViewById(R.id.tv_own_number);
 						// GOODSNUM is shown with two decimals. It is also the upper bound that
 						// ApplyConfirmListener enforces on the quantity.
-						ownNumberView.setText(NumberUtil.formatAmount(owner.selectedOrder.get("GOODSNUM").toString(),2));
+						String holding = owner.selectedOrder.get("GOODSNUM").toString();
+						ownNumberView.setText(NumberUtil.formatAmount(holding,2));
 
 						final EditText numberInput = (EditText) layout
 								.findViewById(R.id.edit_input_number);
 						numberInput.setHint("请输入申请数量");
+
+						// The tap uses the raw GOODSNUM, because the displayed text is formatted
+						// and may differ from the exact holding.
+						String wholeHolding = toInputQuantity(holding);
+						if (wholeHolding != null) {
+							ownNumberView.setPaintFlags(ownNumberView.getPaintFlags()
+									| Paint.UNDERLINE_TEXT_FLAG);
+							ownNumberView.setOnClickListener(
+									new FillHoldingClickListener(numberInput, wholeHolding));
+						}
 						
 						TextView markValView = (TextView) layout.findViewById(R.id.tv_mark_val);
 						markValView.setText(NumberUtil.formatAmount(owner.selectedOrder.get("CONSULTMARKVAL"),2));
@@ -150,7 +164,7 @@
 
 						builder.setTitle("理财申请");
 						// The terms link and the confirm listener share numberInput and agreeBox,
-						// so the terms page gets whatever quantity is typed at the moment it is
+						// so the terms page gets whatever quantity is in the field at the moment it is
 						// opened.
 						builder.setPositiveButton("申请", new ApplyConfirmListener(owner, numberInput, agreeBox));
 								
@@ -171,4 +185,49 @@
 				break;
 		}
 	}
+	
+	/**
+	 * 将持有数量转换为可填入输入框的文本；没有可申请的数量时返回null
+	 */
+	private static String toInputQuantity(String holding) {
+		try {
+			BigDecimal quantity = new BigDecimal(holding.trim());
+			if (quantity.signum() <= 0) {
+				return null;
+			}
+			// "1000.00" becomes "1000"; toPlainString keeps it from being written as "1E+3".
+			return quantity.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// The quantity can still be typed by hand.
+			return null;
+		}
+	}
+	
+	/**
+	 * 点击持有数量后，将全部持有数量填入输入框
+	 */
+	private static final class FillHoldingClickListener implements View.OnClickListener {
+		
+		private final EditText numberInput;
+		private final String quantity;
+		
+		FillHoldingClickListener(EditText numberInput, String quantity) {
+			this.numberInput = numberInput;
+			this.quantity = quantity;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			String previous = numberInput.getText().toString();
+			numberInput.requestFocus();
+			numberInput.setText(quantity);
+			// The field's input filters also apply to setText. One that drops the decimal point
+			// would turn "1250.5" into "12505", so anything but an exact match is undone.
+			if (!quantity.equals(numberInput.getText().toString())) {
+				numberInput.setText(previous);
+				numberInput.setError("无法自动填入，请手动输入申请数量");
+			}
+			numberInput.setSelection(numberInput.length());
+		}
+	}
 }
